The camera icon in the patrol marker's info window does not behave as its flags say. When `isPatrolMark` is off, the icon turns gray but still ends up clickable and still takes taps. A window built while photos were allowed keeps offering the camera after `isPhoto` has been switched off, and tapping it still opens `CameraInfoWindow`. When a tap is refused because the state has changed, the icon keeps showing the old state.

The camera page should open only while both flags allow it. A gray icon should really be unclickable. A refused tap should leave the icon showing the current state.

Right now `getInfoWindow` inflates a fresh window for every call and sets the camera icon up in two separate steps. First, `isPhoto` decides whether the icon is `VISIBLE` or `GONE`. Then `isPatrolMark` picks the blue or gray image and calls `setClickable(true)` or `setClickable(false)`. Only after that does the code attach an `OnClickListener`. Inside the listener, only `isPatrolMark` is checked again before the six-photo limit is tested and the camera activity starts.

The first problem is ordering. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already. So the `setClickable(false)` in the gray branch is undone a few lines later when the listener is attached. The gray icon ends up clickable anyway. It consumes touches and shows pressed feedback, and only the check inside `onClick` stops anything from happening. The comment above that block presents `isPatrolMark` as the thing that decides whether the icon can be clicked, but in practice it does not.

The second problem is that the tap-time check is half done. The comment inside `onClick` explains the reason for checking again: the flags are static and may change after the window was built. That reason covers `isPhoto` just as much as `isPatrolMark`, but only `isPatrolMark` is read again. If a window was built with both flags true and `isPhoto` is later turned off, the icon is still on screen. A tap then passes the check and starts `CameraInfoWindow` with the shop's name, id and number, even though photos are no longer wanted.

The third problem is stale display. If a tap is refused because `isPatrolMark` went false after the window was built, nothing happens at all. The icon stays blue, and the user gets no sign that the state has moved on.

My fix is to put the icon's state in one place. A small private helper will apply all of it from the current flags: visibility from `isPhoto`, plus image and clickability from `isPatrolMark`. `getInfoWindow` will attach the listener first and call this helper afterwards, so the final `setClickable` call is the one that sticks. A second small helper will answer whether a photo may be taken now, which is both flags true. `onClick` will use that answer instead of reading `isPatrolMark` alone.

When the answer is no, the listener will pass the tapped view back to the state helper. The icon then shows the current state: hidden, or gray and unclickable. The listener will use its `v` argument rather than the `patrol_infowindow_image` field. Every call to `getInfoWindow` rebinds that field, so by tap time it may point at a newer window's icon. The same holds if an older window's icon is tapped.

I considered simply moving the two existing `if` blocks below `setOnClickListener`. That would fix the clickability bug but leave the state logic written out only once, inline. The refusal path in `onClick` would then have to repeat it. One helper used by both paths keeps the build-time and tap-time views of the icon the same. I also considered dropping the tap-time check now that clickability will be right. I am keeping it, because the window can stay open while the flags change underneath it, and clickability is only correct at the moment it is set.

Here is what the change does in three cases. First, take `isPhoto` true and `isPatrolMark` false when the window is built. Today the icon is visible and gray, and `isClickable()` reports true because of the listener. A tap goes to the icon and `onClick` silently does nothing. With the new lines, the icon is visible and gray, `isClickable()` is false, and the tap is not taken by the icon at all.

Second, build the window with both flags true, then set `isPhoto` to false and tap the blue icon while `pictureCount` is 2. Today `CameraInfoWindow` starts. With the new lines, `canTakePhoto` is false, no activity starts, and the icon is set to `GONE`.

Third, build the window with both flags true, then set `isPatrolMark` to false and tap. Today nothing happens and the icon stays blue. With the new lines, the icon switches to `camera_patrol_gray` and becomes unclickable.

Some things stay as they are. When both flags are still true at tap time, the behaviour does not change. The limit test `Fragment_patrol.pictureCount >= 6` still shows the same toast, "每家店铺只能拍6张". Otherwise the same intent extras `shopName`, `shopId` and `shopNo` go to `CameraInfoWindow`. The log line before the icon setup stays. `getInfoContents` still returns null. The constructor that `Fragment_patrol` calls with `getActivity()` is untouched, so nothing changes for callers.

There are edge cases to keep in mind. A `GONE` icon cannot be tapped, so a refused tap can only come from a window built while `isPhoto` was true. Hiding the icon in that case is what the flag asks for. Whether the map redraws the info window right after the view changes may depend on how the map renders info windows, so that still has to be checked on a device. Either way, the launch is now refused correctly.

The header comment and the comment inside `onClick` both need to describe the new rules. Tapping requires both flags, and a refused tap refreshes the icon. The old comment next to the removed inline block goes away with that block.

A test should build the window with `isPatrolMark` false and assert that the icon's `isClickable()` is false, even though a listener is attached. It should build with both flags true, then flip `isPhoto` to false and call `performClick()`. It should then assert that no activity was started and that the icon's visibility is `GONE`. It should do the same with `isPatrolMark` flipped, asserting the icon is gray and not clickable. Finally, it should confirm that with both flags true and `pictureCount` below 6, the camera intent still carries the marker's snippet, period and title.

@@ -3,7 +3,9 @@
  * and a camera icon. The shop data comes back from the marker itself: the title is the shop
  * number, the snippet is the shop name and the period is the shop id. Static flags and a photo
  * counter on Fragment_patrol decide whether the icon is shown, enabled and allowed to open
- * CameraInfoWindow. They are read each time the window is built or the icon is tapped.
+ * CameraInfoWindow. They are read each time the window is built or the icon is tapped: a tap
+ * opens the camera page only while both isPhoto and isPatrolMark allow it, and a refused tap
+ * redraws the icon from the current flags so it no longer shows a stale state.
  */
 package com.jx.adapter;
 
@@ -68,29 +70,14 @@
 		final String shopName = marker.getSnippet();
 
 		Log.i("------", "是否需要拍照" + Fragment_patrol.isPhoto);
-		if (Fragment_patrol.isPhoto) {
-			patrol_infowindow_image.setVisibility(View.VISIBLE);
-		} else {
-			patrol_infowindow_image.setVisibility(View.GONE);
-		}
-		// isPatrolMark picks the blue or gray icon and whether it is clickable. isPhoto separately
-		// decides whether the icon is visible at all.
-		if (Fragment_patrol.isPatrolMark) {
-			patrol_infowindow_image
-					.setImageResource(R.mipmap.camera_patrol_blue);
-			patrol_infowindow_image.setClickable(true);
-		} else {
-			patrol_infowindow_image
-					.setImageResource(R.mipmap.camera_patrol_gray);
-			patrol_infowindow_image.setClickable(false);
-		}
 		patrol_infowindow_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checked again at tap time because the flag is static and may change after the
-				// window was built.
-				if (Fragment_patrol.isPatrolMark) {
+				// Both flags are checked again at tap time because they are static and may change
+				// after the window was built. v is used rather than the field, which may already
+				// point at a newer window.
+				if (canTakePhoto()) {
 					// 每家店铺最多拍6张
 					if (Fragment_patrol.pictureCount >= 6) {
 						Toast.makeText(mContext,
@@ -103,10 +90,41 @@
 						intent.putExtra("shopNo", shopNo);
 						mContext.startActivity(intent);
 					}
+				} else {
+					// 状态已变化，按当前状态刷新图标
+					applyCameraState((ImageView) v);
 				}
 			}
 		});
+		// Applied after the listener, because setOnClickListener makes the view clickable again;
+		// this keeps a gray icon really unclickable.
+		applyCameraState(patrol_infowindow_image);
 		return view;
 	}
 
+	/**
+	 * 只有需要拍照且可以巡查时才允许进入拍照页面
+	 */
+	private static boolean canTakePhoto() {
+		return Fragment_patrol.isPhoto && Fragment_patrol.isPatrolMark;
+	}
+
+	/**
+	 * 按当前状态设置相机图标：isPhoto决定是否显示，isPatrolMark决定蓝色/灰色及是否可点击
+	 */
+	private void applyCameraState(ImageView image) {
+		if (Fragment_patrol.isPhoto) {
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+		if (Fragment_patrol.isPatrolMark) {
+			image.setImageResource(R.mipmap.camera_patrol_blue);
+			image.setClickable(true);
+		} else {
+			image.setImageResource(R.mipmap.camera_patrol_gray);
+			image.setClickable(false);
+		}
+	}
+
 }
